The accelerometer callback runs many times a second, but every event still goes through three separate "is this the first reading?" branches, one per axis. A real reading of exactly -1 on an axis is also mistaken for "no previous reading", so that axis's change is dropped. Each event should take one cheap, straight path once a baseline exists.

onSensorChanged fires at SENSOR_DELAY_UI rate for as long as the activity is resumed. For every event it checks xx, yy and zz against the sentinel -1 one by one. Each axis then either seeds its stored value or adds Math.abs(prev - cur) to shock. After the first event the sentinel can never be true again, except by chance. So the three branches are pure overhead on the path that runs most often. The sentinel also overlaps real data. Accelerometer values are signed floats, and -1.0 is an ordinary reading. If, say, the stored x is exactly -1 from the previous event, the next event re-seeds x and skips its delta. A swing from (-1,0,0) to (9,0,0) should score 10, but it scores 0 and lowers counter instead of raising it.

I am replacing the three sentinels with a single boolean, hasPrev. The first accelerometer event stores x, y and z, sets the flag and returns. Every later event computes shock in one expression as the sum of the three absolute differences, then stores the new values with no branching. I considered keeping the sentinels and only reordering them, but that saves nothing and leaves the -1 collision in place. NaN as a sentinel would cost the same comparisons.

The early return on the first event skips the counter-- and the clamp. The old code also adds nothing to shock on that event, so counter-- followed by the clamp leaves it at 0. Nothing else resets the stored readings, so the first event is truly the first one the activity sees, and counter is still 0 then. Skipping the step changes nothing. The threshold of 10, the fire-at-4 rule and the reset of counter are untouched. A test should feed a first event and then alternating large and small readings, and check that sv.shock() still needs four strong events in a row. It should also feed readings at exactly -1 to check that they now count.

For example, take a previous reading of (0,9.8,0) and a current one of (6,3,2). Both versions give 6+6.8+2 = 14.8, and counter rises. Now take a previous reading of (-1,-1,-1) and a current one of (10,10,10). The old lines re-seed all three axes and give shock 0. The new lines give 33, which counts as strong.

@@ -136,42 +136,32 @@
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	/**
-	 * Previous reading per axis; -1 means no reading yet, so the first event only records values
-	 * and adds nothing to shock.
+	 * Previous reading per axis, valid once hasPrev is true; the first event only records values
+	 * and does not touch counter.
 	 */
-	private float xx = -1;
-	private float yy = -1;
-	private float zz = -1;
+	private boolean hasPrev = false;
+	private float xx;
+	private float yy;
+	private float zz;
 	public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            if (!hasPrev) {
+            	xx = x;
+            	yy = y;
+            	zz = z;
+            	hasPrev = true;
+            	return;
+            }
             // Sum of the absolute per-axis changes since the last event. For example, a previous
             // (0,9.8,0) and a current (6,3,2) give 6+6.8+2 = 14.8, which counts as strong.
-            float shock = 0;
-            if (xx == -1) {
-            	xx = x;
-            }
-            else {
-            	shock += Math.abs(xx - x);
-            	xx = x;
-            }
-            if (yy == -1) {
-            	yy = y;
-            }
-            else {
-            	shock += Math.abs(yy - y);
-            	yy = y;
-            }
-            if (zz == -1) {
-            	zz = z;
-            }
-            else {
-            	shock += Math.abs(zz - z);
-            	zz = z;
-            }
+            float shock = Math.abs(xx - x) + Math.abs(yy - y) + Math.abs(zz - z);
+            xx = x;
+            yy = y;
+            zz = z;
             if (shock >= 10) {
             	counter++;
             }
